The consent dialog always appears exactly one second after a request. That fixed wait suits some games but not others: some need the dialog sooner, so it does not trail a splash screen, and some need it later, so it does not cover a loading animation. Integrators cannot change the wait without touching SDK internals. Let them choose the wait before the consent dialog appears, including zero. Keep one second as the default so nothing changes for anyone who does not opt in. Reject absurd values so the dialog cannot be held back indefinitely.

When consent has not been given yet, requestPrivacyPolicy takes its middle branch. Consent is missing when the stored core_privacy_policy_is_agree flag is not true and privacy_policy_show has not been stored as false. In that branch the listener is queued in pendingListeners and, unless showing is already true, a PrivacyDialogLauncher is posted through ZeusSDK.getInstance().runOnMainThread with a literal 1000. The method's own javadoc repeats that figure: the launcher is posted after 1000 ms. The class comment says only that the launcher is posted.

The only thing wrong is that the number is baked in. Nothing in the manager lets a caller influence it. The manager already has an in-process option, customPolicy, with a setter and a getter, so a caller-adjustable setting has a natural home here. I want the wait to be the same kind of setting.

I keep the value in memory only, like customPolicy. A saved value would mean a new stored key and a question about which process wins. Integrators would call the setter at startup anyway, before the first requestPrivacyPolicy, so a fresh process starting from the default is the expected behaviour. I deliberately leave the ZeusCache and ZeusStorageManager keys alone: core_privacy_policy_is_agree and privacy_policy_show keep their meaning and format.

For the value itself I add a DEFAULT_DIALOG_DELAY_MILLIS of 1000 and a private static dialogDelayMillis that starts at that default. The call site passes the field instead of the literal. A process that never calls the setter therefore posts the launcher after 1000 ms, exactly as today. I use int rather than long for the field and constants. The literal 1000 passed today is an int, and an int argument fits runOnMainThread whether its parameter is int or long. A long field could fail to compile against an int parameter.

The setter, setPrivacyDialogDelay, clamps rather than throws. The file never throws for bad configuration; setCustomPolicy just logs and stores. A negative delay becomes 0. A delay above MAX_DIALOG_DELAY_MILLIS, which I set to 10000, is capped there. The cap matters because, while the launcher waits, every caller's listener sits in pendingListeners and receives neither onAccept nor onRefuse. A typo such as 100000 would leave the game apparently frozen for well over a minute. Ten seconds is generous for covering a splash or loading animation while still bounding the damage. The setter logs both the requested and the clamped value through LogUtils.d with TAG, in the same shape as setCustomPolicy's log line.

A getter, getPrivacyDialogDelay, logs and returns the current value, mirroring isCustomPolicy. A reset method restores the default by calling the setter with DEFAULT_DIALOG_DELAY_MILLIS. Because it goes through the setter, the reset is logged like any other change.

I considered a per-call overload of requestPrivacyPolicy that takes a delay. It looks tempting because the delay is used right there. But requestPrivacyPolicy is also called from PrivacyPolicyCheckTask when the lifecycle listener finds a dialog left showing. That call would silently fall back to some default and diverge from what the integrator picked. A single process-wide setting keeps the first request and the re-request in agreement, and it leaves requestPrivacyPolicy's signature and every existing caller untouched.

Here are two examples. Say a game calls setPrivacyDialogDelay(3000) and then requestPrivacyPolicy(activity, listener) with no stored agreement and no privacy_policy_show key. Today the launcher is posted with 1000. With the new field it is posted with 3000, and the listener waits in pendingListeners for that long before the dialog can be shown. Now say a game calls setPrivacyDialogDelay(-50). The stored value becomes 0, getPrivacyDialogDelay returns 0, and the launcher is posted with 0. That probably means it runs on the next pass of the main thread. With setPrivacyDialogDelay(60000) the stored value becomes 10000.

Zero deserves a thought of its own. runOnMainThread with a 0 delay probably still posts rather than running inline, so showPrivacyPolicyDialog would not run re-entrantly inside requestPrivacyPolicy. Even if it did run inline, the listener is added to pendingListeners before the post. The dialog callback would still find it when it drains the list. So zero is safe to allow, and it is the value a game without a splash screen would most likely want.

There is an existing window worth keeping in mind. showing only becomes true inside showPrivacyPolicyDialog, after the dialog is shown. A second requestPrivacyPolicy during the wait therefore sees showing false and posts another launcher. A longer configured delay widens that window, and zero almost closes it. I am not changing that here. Doing so would mean touching how the launcher and showing interact across sibling classes, which is a separate concern from making the wait configurable. I should note it, though, and probably handle it next.

Thread safety matches the surrounding statics. showing, resumed and customPolicy are plain static fields, and the setter is expected to run during startup on the main thread. A plain static int is consistent with the file. If a game changes the delay after a launcher is already posted, that launcher keeps the delay it was posted with. Only the next post uses the new value, and the setter's javadoc says so.

Besides the field, the setter, the getter and the call site, two comments become false and need fixing. The class comment should say the launcher is posted after the adjustable delay. The requestPrivacyPolicy javadoc currently states 1000 ms flatly, so it should describe the dialog delay with its 1000 ms default.

Callers that exist today are unaffected. ApplicationDelegate and LoginManager only call isPrivacyPolicyAgreed and registerLifecycleListener. The settings click listeners only call the show methods. PrivacyPolicyCheckTask and PrivacyPolicyDialogCallback touch showing, pendingListeners, saveAgreement, notifyPolicyAgreed and requestPrivacyPolicy, all unchanged.

A test should pin the following. Without calling the setter, getPrivacyDialogDelay returns 1000 and requestPrivacyPolicy posts with 1000. After setPrivacyDialogDelay(3000) the post uses 3000. Negative inputs read back as 0, inputs above 10000 read back as 10000, and reset returns the value to 1000. The early-return paths must not post at all: already agreed, privacy_policy_show stored false, null activity, or showing true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates privacy-policy consent through static state shared with the other classes in this
  * package. requestPrivacyPolicy answers at once from the stored agreement, or queues the listener
- * and posts PrivacyDialogLauncher. showPrivacyPolicyDialog builds the dialog and sets showing.
+ * and posts PrivacyDialogLauncher after the dialog delay, which setPrivacyDialogDelay adjusts.
+ * showPrivacyPolicyDialog builds the dialog and sets showing.
  * PrivacyPolicyDialogCallback stores the answer, clears showing and drains pendingListeners. The
  * lifecycle listener sets resumed and lets PrivacyPolicyCheckTask request again if a dialog was
  * left showing.
@@ -49,6 +50,22 @@
     private static boolean policyAgreed = false;
 
     /**
+     * Default wait, in milliseconds, between queueing a listener in requestPrivacyPolicy and
+     * PrivacyDialogLauncher running.
+     */
+    public static final int DEFAULT_DIALOG_DELAY_MILLIS = 1000;
+    /**
+     * Largest wait setPrivacyDialogDelay accepts. Queued listeners get no answer until the
+     * dialog is shown and answered, so a mistaken large value must not hold them back for long.
+     */
+    public static final int MAX_DIALOG_DELAY_MILLIS = 10000;
+    /**
+     * Wait used when posting PrivacyDialogLauncher. Kept in memory only, like customPolicy, so
+     * each new process starts with DEFAULT_DIALOG_DELAY_MILLIS.
+     */
+    private static int dialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
+
+    /**
      * True from showPrivacyPolicyDialog until the dialog answers or PrivacyPolicyCheckTask clears
      * it. While it is true, requestPrivacyPolicy queues listeners without posting another
      * launcher.
@@ -71,7 +88,8 @@
      * privacy_policy_show as false, canShowPrivacyPolicy saves the agreement and returns false,
      * the second check then sees it agreed, and onAccept runs. If not agreed and there is a null
      * activity or no stored false flag, a null activity gives onRefuse. Otherwise the listener is
-     * queued and, unless a dialog is showing, the launcher is posted after 1000 ms.
+     * queued and, unless a dialog is showing, the launcher is posted after the dialog delay
+     * (DEFAULT_DIALOG_DELAY_MILLIS, 1000 ms, unless setPrivacyDialogDelay changed it).
      */
     public static void requestPrivacyPolicy(Activity activity, OnPrivacyPolicyListener listener) {
         if (!isPrivacyPolicyAgreed()) {
@@ -84,7 +102,8 @@
                 if (showing) {
                     return;
                 }
-                ZeusSDK.getInstance().runOnMainThread(new PrivacyDialogLauncher(activity), 1000);
+                ZeusSDK.getInstance().runOnMainThread(new PrivacyDialogLauncher(activity),
+                        dialogDelayMillis);
                 return;
             } else if (!isPrivacyPolicyAgreed()) {
                 if (listener != null) {
@@ -179,6 +198,31 @@
     }
 
     /**
+     * Sets how long requestPrivacyPolicy waits before posting PrivacyDialogLauncher, in
+     * milliseconds. Values below 0 are stored as 0, and values above MAX_DIALOG_DELAY_MILLIS are
+     * stored as MAX_DIALOG_DELAY_MILLIS. The new delay applies to the next launcher that is
+     * posted; a launcher already posted keeps the delay it was posted with. Call it before the
+     * first requestPrivacyPolicy so every request uses the same wait.
+     */
+    public static void setPrivacyDialogDelay(int delayMillis) {
+        int clamped = delayMillis;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_DIALOG_DELAY_MILLIS) {
+            clamped = MAX_DIALOG_DELAY_MILLIS;
+        }
+        LogUtils.d(TAG, "[setPrivacyDialogDelay] " + delayMillis + " -> " + clamped);
+        dialogDelayMillis = clamped;
+    }
+
+    /**
+     * Restores the dialog delay to DEFAULT_DIALOG_DELAY_MILLIS.
+     */
+    public static void resetPrivacyDialogDelay() {
+        setPrivacyDialogDelay(DEFAULT_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
      * 显示用户协议
      */
     public static void showUserProtocol(Activity activity) {
@@ -195,6 +239,14 @@
     public static boolean isCustomPolicy() {
         LogUtils.d(TAG, "[isIsCustomPolicy] " + customPolicy);
         return customPolicy;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next posted PrivacyDialogLauncher will use.
+     */
+    public static int getPrivacyDialogDelay() {
+        LogUtils.d(TAG, "[getPrivacyDialogDelay] " + dialogDelayMillis);
+        return dialogDelayMillis;
     }
 
     /**
